The dialog content view can't safely be reused. Each look in setViewStyle only touches some sections and leaves the rest as they were. After the watch/delete look, switching to the reminder leaves the action row on screen. Switching to plain text leaves the reminder panel showing. Refilling the reminder hides for good any field that was empty once. The opt-out tick also carries over into the next reminder.

Every call to setViewStyle and setRemindContent should fully define what is shown. That way one content view can move between looks and show fresh reminders correctly.

Today setViewStyle sets the title text, then changes visibility per type, but only for some sections. ITEM_CONTENT shows daltaviaViewCustomContentLayout and hides daltaviaViewCustomContent and the title, but never touches daltaviaViewCustomRemind. TEXT_CONTENT shows daltaviaViewCustomContent and hides the layout, but leaves the title and the reminder panel alone. REMIND_CONTENT shows the reminder and hides the content and title, but never hides daltaviaViewCustomContentLayout.

On a freshly inflated view this works, because the layout defaults fill in the gaps. Since the text look works for its callers without hiding the reminder, that panel probably starts out gone. Once the same view is given a second look, the gaps show. The dialog wrapper exposes its content view as a public field, so the same instance can be restyled.

A concrete case makes this plain. Call setViewStyle(ITEM_CONTENT, "编辑或替换") and then setViewStyle(REMIND_CONTENT, "x"). With the present lines the second call makes the reminder visible and hides the content and title. It does nothing about the action row, so the watch and delete buttons and the reminder panel end up on screen together. ITEM followed by TEXT is milder: the text shows and the row is hidden. REMIND followed by TEXT, however, keeps the reminder panel visible next to the text, and the title stays GONE from the reminder call. So the "喜欢他" message would not appear at all.

setRemindContent has the same one-way flaw. Each field is set to GONE when its value is empty, but nothing ever sets it back to VISIBLE. Suppose a first response has an empty title and a second one has title "B". Under the present lines the second call runs setText("B") on a view that is still GONE, so the title never appears. The same holds for the joined content lines and for end.

The third leftover is the opt-out checkbox. The radio field only ever flips in onClick. If a user ticks it and the same view is then given another reminder, radio is still true and the drawable still shows the yellow ring. That ticked state came from a previous decision. Pressing the button would then write no_show_remind_dialog without the user having ticked anything for this reminder.

I want each call to own the whole visible state it is responsible for. For setViewStyle the cleanest way is to hide every top-level section first, then show exactly what the chosen type needs. Those sections are the action row, the text block, the title and the reminder panel.

Another way would be to add the missing GONE calls to each case one by one. That spreads the same four sections over three cases, and every future section would need touching in every case. A single private helper, hideAllSections, keeps the list in one place. Each case then reads as a plain statement of what it shows.

With that helper, ITEM_CONTENT only needs to show the action row and register the watch and delete listeners, as before. TEXT_CONTENT shows the text block and now also makes the title VISIBLE explicitly. It can no longer rely on whatever the title was left at. REMIND_CONTENT shows the reminder panel.

For REMIND_CONTENT I keep the existing sex check exactly as it is, including its else branch that sets the checkbox GONE. The checkbox visibility is still decided only by currentMember.sex == 0, and the preference is still never written for other values.

Before that check I reset radio to false and redraw the ring, so every reminder opens unticked. The drawable choice now lives in a small helper, updateRadioImage, so onClick and setViewStyle cannot drift apart on which drawable means ticked. onClick keeps toggling radio and then calls the helper, which sets exactly the drawable it set before.

On the first call for a fresh view, radio is already false. The only visible effect there is that daltavia_shape_gray_ring_s is applied explicitly rather than coming from the layout. That is the drawable onClick already uses for the unticked state.

I considered resetting radio in setRemindContent instead. But callers might style the view and fill it in either order, and the checkbox itself is only set up in setViewStyle. That method is also where the click handlers are registered. So the reset belongs there, and the field comment needs to say it is reset when the reminder look is applied.

In setRemindContent, each non-empty branch now also sets its field VISIBLE after setting the text. The empty checks themselves stay exactly as they are. Title and end use TextUtils.isEmpty. Content still counts as present when the array is non-null and has at least one element, even if that element is an empty string. I deliberately do not move content onto isEmpty, because that would change which reminders show an empty content line.

A null response still changes nothing. The comment above it claims the fields stay "as the layout defines it", which is only true on first use, so I reword it. It will say that the fields keep whatever state they are in: the layout's on first use, otherwise what the last non-null response left.

Everything callers do today keeps working. The fragment that uses ITEM_CONTENT and sets the listener, and the two places using TEXT_CONTENT with "喜欢他", all style a fresh view once. For a fresh view the new code produces the same visible result, assuming the reminder panel's layout default is GONE, which the current text look probably depends on already. Listener wiring, the clipboard copy, the toast text, the preference key and the DISMISS ordering stay untouched. No public name changes. The header comment's point that click handlers are registered only inside setViewStyle is still true.

A test should build the view and apply ITEM then REMIND, checking that the action row is GONE and the reminder is VISIBLE. It should apply REMIND then TEXT, checking that the reminder is GONE and the text block and title are VISIBLE. It should pass a response with an empty title, then one with title "B", and check that the title is VISIBLE with text "B". Finally, it should tick the checkbox, apply REMIND again, press the button, and check that no_show_remind_dialog was not written.

@@ -30,7 +30,8 @@
 
 	private DaltaviaViewCustomDialogContentBinding binding;
 	/**
-	 * The opt-out checkbox state, toggled on each tap and only read when the checkbox is visible.
+	 * The opt-out checkbox state, reset to unticked whenever the reminder look is applied, toggled
+	 * on each tap and only read when the checkbox is visible.
 	 */
 	private boolean radio = false;
 	private OnItemClickListener listener;
@@ -63,11 +64,13 @@
 		// hide it.
 		binding.daltaviaViewCustomContentTitle.setText(content);
 
+		// Every section starts hidden so that a second call does not leave parts of the previous
+		// look on screen; each type below shows only what it needs.
+		hideAllSections();
+
 		switch (type) {
 			case ITEM_CONTENT:
 				binding.daltaviaViewCustomContentLayout.setVisibility(VISIBLE);
-				binding.daltaviaViewCustomContent.setVisibility(GONE);
-				binding.daltaviaViewCustomContentTitle.setVisibility(GONE);
 				// Watch and delete send their events to listener directly, so
 				// setOnItemClickListener must be called before these buttons can be tapped.
 				binding.daltaviaViewCustomContentWatch.setOnClickListener(this);
@@ -75,13 +78,17 @@
 				break;
 			case TEXT_CONTENT:
 				binding.daltaviaViewCustomContent.setVisibility(VISIBLE);
-				binding.daltaviaViewCustomContentLayout.setVisibility(GONE);
+				// Shown explicitly, since an earlier look may have hidden the title.
+				binding.daltaviaViewCustomContentTitle.setVisibility(VISIBLE);
 
 				break;
 			case REMIND_CONTENT:
 				binding.daltaviaViewCustomRemind.setVisibility(VISIBLE);
-				binding.daltaviaViewCustomContent.setVisibility(GONE);
-				binding.daltaviaViewCustomContentTitle.setVisibility(GONE);
+
+				// Every reminder opens with the opt-out checkbox unticked, even if an earlier
+				// reminder shown in this view was ticked.
+				radio = false;
+				updateRadioImage();
 
 				// Only a sex value of 0 shows the opt-out checkbox; for any other value it is
 				// hidden and the preference is never written.
@@ -102,12 +109,15 @@
 	public void setRemindContent(RemindResponse response) {
 		remindResponse = response;
 
-		// A null response leaves every reminder field as the layout defines it.
+		// A null response leaves every reminder field in its current state: as the layout defines
+		// it on first use, otherwise as the last non-null response left it. A non-null response
+		// decides the visibility of every field itself, so a field hidden before can show again.
 		if (response != null) {
 			if (TextUtils.isEmpty(response.title)) {
 				binding.daltaviaViewCustomRemindTitle.setVisibility(GONE);
 			} else {
 				binding.daltaviaViewCustomRemindTitle.setText(response.title);
+				binding.daltaviaViewCustomRemindTitle.setVisibility(VISIBLE);
 			}
 
 			//拼接多行
@@ -119,6 +129,7 @@
 					}
 				}
 				binding.daltaviaViewCustomRemindContent.setText(content);
+				binding.daltaviaViewCustomRemindContent.setVisibility(VISIBLE);
 			} else {
 				binding.daltaviaViewCustomRemindContent.setVisibility(GONE);
 			}
@@ -127,6 +138,7 @@
 				binding.daltaviaViewCustomRemindEnd.setVisibility(GONE);
 			} else {
 				binding.daltaviaViewCustomRemindEnd.setText(response.end);
+				binding.daltaviaViewCustomRemindEnd.setVisibility(VISIBLE);
 			}
 		}
 
@@ -143,7 +155,7 @@
 				break;
 			case R.id.daltavia_view_custom_remind_radio:
 				radio = !radio;
-				binding.daltaviaViewCustomRemindRadioView.setImageResource(radio ? R.drawable.daltavia_shape_circle_stroke_yellow : R.drawable.daltavia_shape_gray_ring_s);
+				updateRadioImage();
 				break;
 			case R.id.daltavia_view_custom_remind_button:
 				//复制内容
@@ -167,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Hides the action row, the text block, the title and the reminder panel, so that
+	 * setViewStyle can show only the parts of the look it is switching to.
+	 */
+	private void hideAllSections() {
+		binding.daltaviaViewCustomContentLayout.setVisibility(GONE);
+		binding.daltaviaViewCustomContent.setVisibility(GONE);
+		binding.daltaviaViewCustomContentTitle.setVisibility(GONE);
+		binding.daltaviaViewCustomRemind.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the ticked or unticked checkbox drawable for the current radio value.
+	 */
+	private void updateRadioImage() {
+		binding.daltaviaViewCustomRemindRadioView.setImageResource(radio ? R.drawable.daltavia_shape_circle_stroke_yellow : R.drawable.daltavia_shape_gray_ring_s);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
